The system notifications screen works out which messages are version upgrade notices with the same long chain of calls, compared against a bare "1", in four places. It then walks the message list three times to split those notices into unread and read ones and strip them out. The statuses 0 and 1 also appear as bare numbers in several spots. The grouping logic is hard to follow and easy to get out of step. It should be simplified so each rule is stated once. The screen must behave exactly as it does today: same rows, same order, same group, same click routing.

In initData the fragment reads the message list from its arguments and then makes three passes over it. The first for-each loop collects every entry whose keyword's data type equals "1" and whose status is 0. The second loop repeats that chain and collects the same kind of entry with status 1. The third pass, an Iterator loop, evaluates the chain a third time and removes every type "1" entry, whatever its status. After that, the first collected entry receives the whole collected list through setInfosBeans and is appended to the end of mSystemMessages. onItemClick evaluates the same chain a fourth time to decide between VersionUpgradeInfoActivity and DetailMessageActivity.

So the rule "this is a version upgrade notice" is written out four times as `getKeyWord().getData().getType().equals("1")`, and the read states appear as the literals 0 and 1 in initData, onItemClick and flagRead. If the type code or the status encoding ever changed, four or five places would have to change together. The two collecting loops are also near copies that differ in a single digit, and a reader has to compare them character by character to see that.

I want the type check in one private static helper, isVersionUpgrade. It keeps the existing call shape, calling equals on the type with the constant as the argument. I deliberately do not flip it to constant.equals(type). The flipped form would quietly return false for a null type, where today the code throws a NullPointerException. That would turn a crash into a silently different grouping, which is a behaviour change this cleanup should not make. The helper's comment says the same thing the old initData comment said: every entry needs a non-null keyword, data and type.

Next to the existing SYSTEM key I add constants for the type code and the two statuses. I name them TYPE_VERSION_UPGRADE, STATUS_UNREAD and STATUS_READ. The type name follows from onItemClick, which routes exactly these entries to the version upgrade screen. The status names follow from flagRead, which sets the status to 1 after a successful mark-read request, and from onItemClick, which only sends that request when the status is 0. flagRead's success callback uses STATUS_READ when it updates the entry. I leave the argument passed to onMessageAlreadyRead as the literal 1. It is probably a count of newly read messages rather than a status, and tying it to a status constant would suggest a link that does not exist.

The bigger simplification is in initData. The three passes become one Iterator pass. Every non-upgrade entry is skipped. Every upgrade entry is removed through the iterator, then sorted by status: 0 goes into an unread list, 1 into a read list, and anything else is dropped. After the loop, the group is built as a copy of the unread list with the read list appended. Both lists keep list order, so the group's order matches today's exactly: all status 0 entries in their original order, followed by all status 1 entries in theirs. I also rename the group from allReadStatuses, which wrongly suggests it only holds read entries, to upgradeGroup. The renamed variable is used only inside this block.

I considered a helper that takes a status and appends matching entries, called twice. That would remove the copied loop but keep three passes over the list and three evaluations of the type chain per entry. A single pass states the whole partition in one place, which is the point of the change. A stream-based partition is another option, but the file uses plain loops and an explicit Iterator throughout. Staying with an Iterator also keeps the existing reason for it true, because removal still happens during iteration. I keep that ConcurrentModificationException remark in the merged comment.

Take [A type "1" status 1, B type "2", C type "1" status 0]. Today the first loop collects C and the second collects A, giving [C, A]. The removal pass leaves [B], and C, carrying [C, A], is appended, so the list is [B, C]. With the single pass, A is removed into the read list, B is skipped, and C is removed into the unread list. The group is [C] followed by [A], which is [C, A], and the list again ends as [B, C] with C carrying the group. The existing example comment below the loop stays accurate, so I leave it.

An edge case is a type "1" entry with status 2. Today neither collecting loop picks it up, but the removal pass deletes it, so it vanishes from the screen. In the new pass it is removed and falls through both status branches, so it also vanishes. The merged comment says so explicitly. If every type "1" entry has such a status, both lists are empty, the group is empty, and the isEmpty check skips adding a group entry, the same as today.

One difference is when the exception is thrown. Suppose some entry has a null keyword. Today the first collecting loop throws on it before any removal has happened, so mSystemMessages is still untouched. In the single pass, earlier type "1" entries may already have been removed when the bad entry is reached. Either way the same NullPointerException leaves initData before the adapter is created, so nothing is displayed from the half-processed list. I accept that.

I also want to keep in mind that the list in the arguments is probably the same instance the owning fragment passed to newInstance. The Bundle holds a reference until it is saved. So the mutation is visible outside, just as it is today, and the new pass mutates it in exactly the same final way.

onItemClick now calls isVersionUpgrade and compares the status with STATUS_UNREAD. The branch structure, the flagRead call and the extras put into the intent stay as they are. The comment about the entry still having status 0 when the activity starts remains correct, because the read state is still only written in flagRead's success callback.

Nothing visible to other classes changes. newInstance and setOnMessageAlreadyReadyListener keep their signatures, so the owning MessageFragment still creates the fragment through newInstance(mSystemMessages) and registers itself as the listener. The new members are all private. No Bundle key, request parameter or stored value changes, and no import is needed, since Iterator and ArrayList are already imported.

A unit test for this should feed initData a list that mixes types and statuses. Include several status 0 and status 1 upgrade entries in interleaved order, plus one upgrade entry with status 2. Then assert three things: the non-upgrade entries keep their relative order, exactly one upgrade entry is appended last, and its infos list holds every status 0 entry before every status 1 entry in original order. The status 2 entry should be in neither the list nor the group. A second case with no upgrade entries should leave the list as it was. For onItemClick, a test should check that the grouped entry routes to the upgrade screen and that an unread ordinary entry triggers the mark-read request.

All of these cases produce the same results as the current three-pass code. That lets the test be written against today's behaviour first and confirm that the simplification keeps it.

@@ -44,6 +44,13 @@
      * the two always agree.
      */
     private static final String SYSTEM = "system";
+    /**
+     * Message type of the notifications that are folded into one entry and opened in the version
+     * upgrade screen.
+     */
+    private static final String TYPE_VERSION_UPGRADE = "1";
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
     private ArrayList<MessagesResponseBean.MhMessageLogInfosBean> mSystemMessages;
     private RecyclerView rv_system_message;
     private int mOffset = 0;
@@ -91,37 +98,35 @@
           return;
       }
 
-      // Two passes put type "1" entries with status 0 ahead of those with status 1. A type "1"
-      // entry with any other status is not collected, but it is still removed below. Every entry
-      // needs a non-null keyword, data and type, or these calls throw.
-      ArrayList<MessagesResponseBean.MhMessageLogInfosBean> allReadStatuses = new ArrayList<>();
-      for(MessagesResponseBean.MhMessageLogInfosBean mhMessageLogInfosBean : mSystemMessages){
-          if(mhMessageLogInfosBean.getKeyWord().getData().getType().equals("1") && mhMessageLogInfosBean.getMessageStatus() == 0){
-              allReadStatuses.add(mhMessageLogInfosBean);
-          }
-      }
-
-        for(MessagesResponseBean.MhMessageLogInfosBean mhMessageLogInfosBean : mSystemMessages){
-            if(mhMessageLogInfosBean.getKeyWord().getData().getType().equals("1") && mhMessageLogInfosBean.getMessageStatus() == 1){
-                allReadStatuses.add(mhMessageLogInfosBean);
-            }
-        }
-
-      // Removal goes through the iterator because removing inside a for-each loop over the same
-      // list throws ConcurrentModificationException.
+      // One pass moves every type "1" entry out of the list. Those with status 0 and those with
+      // status 1 are kept apart, each in list order, so the group puts unread ones ahead of read
+      // ones. A type "1" entry with any other status is removed but not collected. Every entry
+      // needs a non-null keyword, data and type, or isVersionUpgrade throws. Removal goes through
+      // the iterator because removing inside a for-each loop over the same list throws
+      // ConcurrentModificationException.
+      ArrayList<MessagesResponseBean.MhMessageLogInfosBean> unreadMessages = new ArrayList<>();
+      ArrayList<MessagesResponseBean.MhMessageLogInfosBean> readMessages = new ArrayList<>();
       Iterator<MessagesResponseBean.MhMessageLogInfosBean> iterator = mSystemMessages.iterator();
       while (iterator.hasNext()){
           MessagesResponseBean.MhMessageLogInfosBean currentMessage = iterator.next();
-          if(currentMessage.getKeyWord().getData().getType().equals("1")){
-              iterator.remove();
+          if(!isVersionUpgrade(currentMessage)){
+              continue;
           }
-      }
+          iterator.remove();
+          if(currentMessage.getMessageStatus() == STATUS_UNREAD){
+              unreadMessages.add(currentMessage);
+          }else if(currentMessage.getMessageStatus() == STATUS_READ){
+              readMessages.add(currentMessage);
+          }
+      }
+      ArrayList<MessagesResponseBean.MhMessageLogInfosBean> upgradeGroup = new ArrayList<>(unreadMessages);
+      upgradeGroup.addAll(readMessages);
 
       // Example: for [A type 1 read, B type 2, C type 1 unread], the group is [C, A] and the list
       // becomes [B, C]. Here C carries [C, A], so the group's first entry also holds itself.
-      if(!allReadStatuses.isEmpty()){
-          MessagesResponseBean.MhMessageLogInfosBean message = allReadStatuses.get(0);
-          message.setInfosBeans(allReadStatuses);
+      if(!upgradeGroup.isEmpty()){
+          MessagesResponseBean.MhMessageLogInfosBean message = upgradeGroup.get(0);
+          message.setInfosBeans(upgradeGroup);
           mSystemMessages.add(message);
       }
 
@@ -142,12 +147,12 @@
        // match rows only while that list is left unchanged.
        MessagesResponseBean.MhMessageLogInfosBean mhMessageLogInfosBean = mSystemMessages.get(position);
        Intent intent;
-       if(mhMessageLogInfosBean.getKeyWord().getData().getType().equals("1")){
+       if(isVersionUpgrade(mhMessageLogInfosBean)){
            intent = new Intent(mContext, VersionUpgradeInfoActivity.class);
        }else {
            // flagRead is asynchronous. The detail activity starts at once, and the entry put into
            // the intent still has status 0 at that moment.
-           if (mhMessageLogInfosBean.getMessageStatus() == 0) {
+           if (mhMessageLogInfosBean.getMessageStatus() == STATUS_UNREAD) {
                //更改消息为已读状态
                flagRead(mhMessageLogInfosBean, view);
            }
@@ -158,6 +163,14 @@
     }
 
     /**
+     * Whether the entry is a version upgrade notification. The entry needs a non-null keyword,
+     * data and type, or this call throws.
+     */
+    private static boolean isVersionUpgrade(MessagesResponseBean.MhMessageLogInfosBean message) {
+        return message.getKeyWord().getData().getType().equals(TYPE_VERSION_UPGRADE);
+    }
+
+    /**
      * 更改消息为已读状态
      *
      * @param mhMessageLogInfosBean
@@ -176,7 +189,7 @@
             public void onSuccess(GetDetailMessageResponseBean result) {
                 // Updating the shared entry keeps a later tap from sending the request again. The
                 // hidden view is the one the adapter passed to onItemClick.
-                mhMessageLogInfosBean.setMessageStatus(1);
+                mhMessageLogInfosBean.setMessageStatus(STATUS_READ);
                 view.setVisibility(View.GONE);
                 mOnMessageAlreadyReadListener.onMessageAlreadyRead(1);
             }
